The form row only understands three XML attributes: the label text, the hint and the input type. Anything else a layout author writes on it to constrain the field, such as android:maxLength, android:digits or android:imeOptions, is silently ignored, because the row is a LinearLayout and the inner EditText never sees those attributes. Bank card numbers, amounts and names therefore accept any length and any character, and the keyboard action cannot be chosen.

The row should honour these attributes the way a plain EditText does. Length and allowed characters should also be adjustable from code, since hints already are.

Today the constructor calls obtainStyledAttributes with an ATTRS array holding android.R.attr.text, android.R.attr.hint and android.R.attr.inputType. It reads them by the literal indexes 0, 1 and 2. The label gets the text, the EditText gets the hint, and the input type is applied unless it is TYPE_NULL. Nothing else from the XML reaches the inner field. The attributes land on the HintInputView, which is a LinearLayout, and a LinearLayout has no use for android:maxLength or android:digits. So a layout that writes android:maxLength="19" on a card-number row gets no limit at all. Typing 25 digits leaves 25 characters in the field, and getText returns all 25.

The cause is simply that the row wraps an EditText without forwarding the attributes a form field usually needs. I want three more platform attributes forwarded: maxLength, digits and imeOptions. These are the ones that constrain what goes into a field or how the keyboard behaves. They are also the ones the existing rows most plausibly want. Card numbers want a length and a digit set. Amounts want a digit set with a decimal point. Stacked rows want a "next" action. I also want code-level counterparts for length and allowed characters, setMaxLength and setDigits, beside the existing setHint. The withdrawal-account screen already changes hints at runtime depending on the chosen bank, and it will probably want to change limits the same way.

One constraint shapes the array. obtainStyledAttributes expects the attribute ids in ascending order. The platform declares text, hint, maxLength, digits, inputType and imeOptions in that order, so the new array keeps that order rather than appending the new ones at the end. That shifts inputType from index 2 to index 4. Literal indexes are exactly what would break silently here, so I replace them with named INDEX_ constants that follow the array. The comment above ATTRS currently says the array order fixes the indexes 0, 1 and 2. I rewrite it to explain the ordering rule and point at the constants. The file header says the constructor reads "the three platform attributes", and the class javadoc lists only three. Both become false and get mended.

For maxLength I default to -1 when reading, and apply a limit only when the value is 0 or more. A negative value already means "no limit" to the platform, so -1 works as "not set". The constructor goes through setMaxLength rather than touching the field directly, so XML and code share one path. setMaxLength does not blindly replace the filter array. Callers reach the EditText through getEditText and may install their own InputFilters. So it copies the current filters, drops any existing InputFilter.LengthFilter, appends a new LengthFilter when the value is non-negative, and sets the result back. A negative argument therefore lifts the cap and leaves other filters alone. Calling it twice with different values leaves one length filter, not two. This needs java.util.List and ArrayList, both standard library, plus android.text.InputFilter.

Digits are subtler because they interact with the input type. setKeyListener replaces the field's input type with the listener's own, and a DigitsKeyListener would then decide which keyboard appears. So setDigits remembers editText.getInputType() first. It installs DigitsKeyListener.getInstance(digits) and then puts the old type back with setRawInputType. That way the digit set decides which characters get in, while the XML or default type keeps choosing the keyboard. An empty or null string lifts the restriction by calling setInputType with the current type, which makes the field pick the key listener that belongs to that type again.

In the constructor the digits are applied after the input type for the same reason. If they came first, the following setInputType would overwrite their key listener and the digit set would be lost.

imeOptions defaults to EditorInfo.IME_NULL and is applied only when it differs. I follow the same "not set" convention the file already uses for inputType with TYPE_NULL. IME_NULL is zero, so an explicit android:imeOptions="normal" is treated as unset. That is what the field would have had anyway. I do not add a setter for it, because getEditText().setImeOptions already does that in one call and nothing here needs to coordinate with it.

I considered a narrower fix: teach callers to set these limits in code through getEditText. That works today, but it scatters field rules across activities while the layout is where the row is declared. It also leaves the XML attributes looking supported when they are not. I also considered declaring custom attributes for the row. The row deliberately uses platform attributes only, and reusing the names developers already know for EditText keeps layouts readable, so I stay with platform attributes.

Here are two examples under the new lines. First, a row declared with android:inputType="number", android:digits="0123456789" and android:maxLength="19". Today the field gets the number keyboard but no limit on length. With the new lines, the 20th typed digit is rejected, getEditText().getInputType() still reports the number class, and getText returns at most 19 characters. Second, an amount row with android:digits="0123456789." and android:imeOptions="actionDone". Today letters could still reach the field from a hardware keyboard, and the IME shows whatever action the single-line field defaults to. With the new lines, letters are refused and the keyboard shows "done".

Existing callers keep working unchanged. None of the current layouts set the new attributes as far as I know, so with no maxLength, digits or imeOptions in XML, every new branch is skipped and the field is configured exactly as before. getText still trims, setRighttext still hides the right text for null or "", and setHint is untouched. The withdrawal screen fills the amount through getEditText().setText with String.valueOf of the withdrawable amount. setText passes through the field's filters, so if a layout later puts a small maxLength on that row, the filled amount would be cut. The key listener, by contrast, probably does not apply to setText. Layout authors should size the limit with that in mind. A LengthFilter also only acts on changes, so text already longer than a newly set limit stays until it is edited.

Other edge cases. setMaxLength(0) is legal and blocks all typing, as android:maxLength="0" does on an EditText. setDigits with a type that carries the password variation keeps that variation, because the raw type is restored after the key listener. Calling setDigits("") on a row that never had digits simply re-applies its current type. That is harmless, since setInputType re-derives the same listener and transformation.

Tests should pin down several things. A row built with maxLength, digits and inputType in its attribute set keeps the number input type and rejects letters. It stops at the declared length and keeps a caller-installed filter after setMaxLength. setMaxLength(-1) removes only the length filter, and a second setMaxLength replaces the first instead of stacking. imeOptions from XML reach getEditText().getImeOptions(). A row with none of the new attributes keeps the default input type and no length filter, and its getText still returns "3000.45" for a field holding that amount.

@@ -1,36 +1,57 @@
 /*
  * Lays out three children in one row: a label with a minimum width, a field that takes the
  * remaining width by weight, and a right-hand text hidden until setRighttext gives it content. The
- * constructor reads the three platform attributes from XML once. After that, callers reach the
- * field through getText, getEditText and setHint, and the right text through setRighttext and
- * setmRightTextListener.
+ * constructor reads the platform attributes listed in ATTRS from XML once. After that, callers
+ * reach the field through getText, getEditText, setHint, setMaxLength and setDigits, and the right
+ * text through setRighttext and setmRightTextListener.
  */
 package com.prilaro.libra.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A form row: a label on the left, an input field, and an optional text on the right (a unit or an
  * action such as "全部提现"). In XML, android:text gives the label, android:hint the field's hint
- * and android:inputType the field's input type.
+ * and android:inputType the field's input type. android:maxLength, android:digits and
+ * android:imeOptions constrain the field the same way they do on a plain EditText.
  */
 public class HintInputView extends LinearLayout {
 
     /**
-     * The order of this array fixes the indexes read below: 0 is the label, 1 the hint, 2 the
-     * input type.
+     * The platform reads these in ascending resource-id order, so the array keeps that order, which
+     * is also the order in which the platform declares them. The INDEX_ constants below follow the
+     * array and must move with it.
      */
-    private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint, android.R.attr.inputType};
+    private static final int[] ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.digits,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
+    private static final int INDEX_LABEL = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_MAX_LENGTH = 2;
+    private static final int INDEX_DIGITS = 3;
+    private static final int INDEX_INPUT_TYPE = 4;
+    private static final int INDEX_IME_OPTIONS = 5;
 
     private final TextView labelText;
     private final EditText editText;
@@ -71,13 +92,28 @@
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
-            labelText.setText(a.getText(0));
-            editText.setHint(a.getText(1));
+            labelText.setText(a.getText(INDEX_LABEL));
+            editText.setHint(a.getText(INDEX_HINT));
             // TYPE_NULL as the default means "not set in XML", and then the field keeps its own
             // default type instead of being given TYPE_NULL.
-            int inputType = a.getInt(2, InputType.TYPE_NULL);
+            int inputType = a.getInt(INDEX_INPUT_TYPE, InputType.TYPE_NULL);
             if (inputType != InputType.TYPE_NULL) {
                 editText.setInputType(inputType);
+            }
+            // The digits come after the input type: setInputType would otherwise replace their key
+            // listener, and setDigits keeps the type for choosing the keyboard.
+            CharSequence digits = a.getText(INDEX_DIGITS);
+            if (!TextUtils.isEmpty(digits)) {
+                setDigits(digits.toString());
+            }
+            // -1 means "not set in XML"; like the platform, a negative length sets no limit.
+            int maxLength = a.getInt(INDEX_MAX_LENGTH, -1);
+            if (maxLength >= 0) {
+                setMaxLength(maxLength);
+            }
+            int imeOptions = a.getInt(INDEX_IME_OPTIONS, EditorInfo.IME_NULL);
+            if (imeOptions != EditorInfo.IME_NULL) {
+                editText.setImeOptions(imeOptions);
             }
             // The TypedArray goes back to the platform once its values are read.
             a.recycle();
@@ -101,6 +137,40 @@
     }
 
     /**
+     * Caps the number of characters the field accepts, as android:maxLength does; a negative value
+     * lifts the cap. Other input filters on the field stay in place.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            // Dropping the old length filter keeps a second call from stacking two limits.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Limits the field to the given characters, as android:digits does; an empty text lifts the
+     * limit and gives the field back the key listener of its input type.
+     */
+    public void setDigits(String digits) {
+        int inputType = editText.getInputType();
+        if (TextUtils.isEmpty(digits)) {
+            editText.setInputType(inputType);
+            return;
+        }
+        editText.setKeyListener(DigitsKeyListener.getInstance(digits));
+        // setKeyListener swaps in the listener's own input type; restoring the previous one keeps
+        // the keyboard the row asked for.
+        editText.setRawInputType(inputType);
+    }
+
+    /**
      * Shows the text on the right of the field; an empty text hides it.
      */
     public void setRighttext(String text) {
